The login tests prove the five-wrong-password lockout begins, but never that it ends on the login page, nor that four wrong tries still let the right password in. The lockout clock is checked at a single point, 03:59, and only its first update is looked at. Nothing checks that a user who signed in through a provider is logged in again automatically. Nothing checks that a logged-out user is not. Nothing checks that auto-login waits for the countdown rather than merely arriving late. I want these cases covered, without loosening any existing check.

The class tests the login screens as they appear on a later run. The first open initializes the SDK and stores "first" as false. The stored-user tests run register first, which creates ann with pw1, and then open the login screen again. The lockout is checked in two ways. fifthWrongPasswordLocksOutWithoutRequests drives it through the page. lockoutLastsFiveMinutesThenCountsAfresh calls AppManager directly and advances the main looper with idleFor.

Several edges of that behaviour are unguarded. In the UI, the lockout test stops while the lockout is still running. No test shows that the page accepts the right password once the 300 seconds are over. That outcome is the whole point of a temporary lockout, as opposed to a permanent one. The threshold also has only one side covered. Five tries lock, but nothing shows that four do not. A lockout that fired one try early would pass every current test.

The direct AppManager test checks displayTime at 03:59 and nowhere else. It checks the first two listener entries and then the total count of 301. The mm:ss formatting is never checked at the minute boundary or at the full 05:00 right after the fifth error. The countdown could also skip or repeat a second and still reach 301 entries, as long as the total held. After the count "started over", the test makes one error and asserts the time is 0. It never shows that five fresh errors lock again.

Auto-login has similar gaps. storedUserLogsInAfterCountdown asserts that at least 3000 ms pass before the event. That is a lower bound on when the event is seen, not proof that nothing happened sooner: a login fired early and delivered late would still pass. Only a password account is stored. The provider sign-ins in signInsAndGuestLogIn always log out before the next provider, so automatic login for a Google-style account is never exercised. No test opens the login screen after logout and checks that the countdown does not run out into a login.

I will keep everything inside this class and use only the helpers it already calls: open, type, click, event, token, text, shown, heard, waitFor, latestDialog, signIn, idleFor on the main looper, and the AppManager getters. I will not invent view ids. Every id I use (btnLogin, btnGoogle, tvAccount, etPassword, etAccount) is already tapped or read here. So the new cases depend only on behaviour the existing ones already assume.

The wrong-password loop now appears in the fifth-try test and will be needed by three tests. I will pull it into a private helper that takes the page and the number of tries. The helper keeps the existing wait condition unchanged: the password field empties, or AppManager's time goes above zero. It stays an instance method because I cannot be sure type and click are static. The lockout message "Too many wrong passwords. Try again in 05:00." is needed by two tests, so it becomes a constant. The comment explaining 05:00 moves with it. The fifth-try test keeps every assertion. It simply reads the constant instead of its local left.

For the four-try case, I register, log out, type ann, make four wrong tries, and then assert two things. getTime() is still 0, and the latest toast is still "wrong password". Then pw1 logs in with the registered token. This pins the threshold from below.

For the end of the lockout, I make five wrong tries. I confirm the alert shows the lockout text and idle the main looper for 301 seconds. That is one second more than the 300 the constant's text promises. Then I assert getTime() is 0 and that pw1 produces event 10004 with the registered token. Driving the clock with idleFor rather than waitFor matches how the direct test already advances the lockout. Waiting five real minutes would be absurd.

The direct test gets the most detail. Right after the fifth error I assert time 300 and "05:00". The UI test already implies this: it waits until time is above zero and then sees "05:00" in the dialog. The old single idle of 300 seconds after the 61-second idle becomes two steps, 179 seconds and then 121. Together they still total 300 seconds, 361 in all with the first 61, so the original end state and the 301-entry count are reached exactly as before. After 61 + 179 = 240 seconds the time is 300 − 240 = 60, which must read "01:00". Under the present lines, a formatter that printed "00:60" or "1:00" at that point would go unnoticed. Under the new lines it fails.

Once the countdown ends, I walk the listener list. Entry k for k from 1 to 300 must equal −(300 − k). Entry 1 is −299, entry 240 is −60, and entry 300 is −0, which is just 0 as an Integer. This holds because start records 300 as given and update records the negated time. With the 301 total already asserted, this loop shows that the updates run 299 down to 0 with no gap or repeat.

The fresh-count check stays as it is: one error, time 0. I then add three more errors, still 0, and a fifth, which must give 300 again. heard then holds a second start entry, 300 at index 301, and 302 entries in all. I finish by idling past another 300 seconds and asserting 0. That keeps the test from ending with a live countdown on the looper, just as the existing test does after its first lockout.

For auto-login timing, I insert a wait inside storedUserLogsInAfterCountdown. It waits until 2500 ms have passed since start and asserts heard(10004) is false at that point. This is earlier than the 3000 ms countdown, so a correct screen has not fired. The assertion also sits after the dialog's tvAccount check, so the dialog still names ann while the check runs. The later event(10004) and the ≥ 3000 ms assertion are unchanged, so the test now brackets the login from both sides.

For the provider case, I tap btnGoogle, sign in as u0, and take the token from event 10004, without logging out. Reopening login must then show a ChangeAccountDialog naming u0. The dialog must lead to a 10004 whose second element is false and whose token matches. The stored model's login type must still be 7, the type signInsAndGuestLogIn already expects for Google. For the logout case, I register, log out, open login, and assert btnLogin is shown. I then wait past 5.5 s, the same margin changeAccountInCountdownStopsItAndShowsLoginPage uses, and assert no 10004 was heard. These cases rely on event consuming what it returns. The change-account test already depends on that when it asserts heard(10004) is false after register.

Last, the class comment listed the covered areas and now has to mention the new ones. These are the early-login check, auto-login of a provider user, no auto-login after logout, and the four-try and end-of-lockout cases. No existing assertion is dropped or weakened. The fifth-try test's checks read the same text through a constant, and the direct lockout test still reaches 0 after 361 seconds with 301 entries.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screens on a later run: automatic login of a stored user after a
- * countdown, stopping that countdown, the account screen opened before initialize, switching
- * accounts, wrong passwords and the five-try lockout kept by AppManager, sign-in through each
- * provider and as guest, and the page's links and language switch. register stores the account ann
- * with password pw1 for the tests that need a stored user.
+ * countdown and not before it, automatic login of a user stored by a provider sign-in, no automatic
+ * login after logout, stopping that countdown, the account screen opened before initialize,
+ * switching accounts, wrong passwords, the five-try lockout kept by AppManager from its start to
+ * its end, sign-in through each provider and as guest, and the page's links and language switch.
+ * register stores the account ann with password pw1 for the tests that need a stored user.
  */
 package com.sdk.game;
 
@@ -68,6 +69,20 @@
         return root(latestDialog());
     }
 
+    // 05:00 is the lockout's 300 seconds written as mm:ss.
+    private static final String LOCKED = "Too many wrong passwords. Try again in 05:00.";
+
+    /** Types a wrong password and taps login, tries times, on a page whose account is typed. */
+    private void wrongTries(View page, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            type(page, "etPassword", "bad");
+            click(page, "btnLogin");
+            // The fifth try may start the lockout instead, so the wait also ends once AppManager's
+            // time is above zero.
+            waitFor(() -> text(page, "etPassword").isEmpty() || AppManager.getInstance().getTime() > 0);
+        }
+    }
+
     @Test
     public void storedUserLogsInAfterCountdown() throws Exception {
         String token = register();
@@ -77,10 +92,29 @@
         open(sdk::login);
         assertTrue(latestDialog() instanceof ChangeAccountDialog);
         assertEquals("ann", text(dialog(), "tvAccount"));
+        // Half a second short of the countdown, no login has been sent yet.
+        waitFor(() -> System.currentTimeMillis() - start > 2500);
+        assertFalse(heard(10004));
         Object[] login = event(10004);
         assertTrue(System.currentTimeMillis() - start >= 3000);
         assertEquals(false, login[1]);
         assertEquals(token, token(login));
+    }
+
+    @Test
+    public void storedSignInUserLogsInAgainWithItsType() throws Exception {
+        click(open(sdk::login), "btnGoogle");
+        signIn("u0");
+        String token = token(event(10004));
+        // Without a logout the provider account stays stored, so the next login names it and
+        // logs it in after the countdown as any stored user.
+        open(sdk::login);
+        assertTrue(latestDialog() instanceof ChangeAccountDialog);
+        assertEquals("u0", text(dialog(), "tvAccount"));
+        Object[] login = event(10004);
+        assertEquals(false, login[1]);
+        assertEquals(token, token(login));
+        assertEquals(7, ToolManager.getInstance().getUserInfoModel().getLoginType());
     }
 
     @Test
@@ -103,6 +137,19 @@
     }
 
     @Test
+    public void loggedOutUserIsNotLoggedInAgain() throws Exception {
+        register();
+        sdk.logout(game, false, false);
+        long start = System.currentTimeMillis();
+        View page = open(sdk::login);
+        // After logout the login page shows, and waiting past 5.5 s shows that no countdown ran
+        // out into a login.
+        assertNotNull(shown(page, "btnLogin"));
+        waitFor(() -> System.currentTimeMillis() - start > 5500);
+        assertFalse(heard(10004));
+    }
+
+    @Test
     public void accountScreenBeforeInitClosesUntouched() throws Exception {
         // Opened before initialize, the account screen finishes at once and "first" is never
         // written, so the default true comes back.
@@ -142,21 +189,28 @@
     }
 
     @Test
+    public void fourWrongPasswordsLeaveTheRightOneWorking() throws Exception {
+        String token = register();
+        sdk.logout(game, false, false);
+        View page = open(sdk::login);
+        type(page, "etAccount", "ann");
+        wrongTries(page, 4);
+        // One try short of the lockout the time stays 0 and the last try still toasted the error.
+        assertEquals(0, AppManager.getInstance().getTime());
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        type(page, "etPassword", "pw1");
+        click(page, "btnLogin");
+        assertEquals(token, token(event(10004)));
+    }
+
+    @Test
     public void fifthWrongPasswordLocksOutWithoutRequests() throws Exception {
         register();
         sdk.logout(game, false, false);
         View page = open(sdk::login);
         type(page, "etAccount", "ann");
-        for (int i = 0; i < 5; i++) {
-            type(page, "etPassword", "bad");
-            click(page, "btnLogin");
-            // The fifth try may start the lockout instead, so the wait also ends once AppManager's
-            // time is above zero.
-            waitFor(() -> text(page, "etPassword").isEmpty() || AppManager.getInstance().getTime() > 0);
-        }
-        // 05:00 is the lockout's 300 seconds written as mm:ss.
-        String left = "Too many wrong passwords. Try again in 05:00.";
-        assertEquals(left, shadowOf((AlertDialog) latestDialog()).getMessage().toString());
+        wrongTries(page, 5);
+        assertEquals(LOCKED, shadowOf((AlertDialog) latestDialog()).getMessage().toString());
         // During the lockout the right password sends no request and logs nobody in; the toast
         // repeats the lockout text.
         waitFor(() -> requests() == 0);
@@ -164,7 +218,23 @@
         click(page, "btnLogin");
         assertEquals(0, requests());
         assertFalse(heard(10004));
-        assertEquals(left, ShadowToast.getTextOfLatestToast());
+        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rightPasswordLogsInOnceLockoutEnds() throws Exception {
+        String token = register();
+        sdk.logout(game, false, false);
+        View page = open(sdk::login);
+        type(page, "etAccount", "ann");
+        wrongTries(page, 5);
+        assertEquals(LOCKED, shadowOf((AlertDialog) latestDialog()).getMessage().toString());
+        // The lockout counts down on the main looper; 301 seconds take it past its 300.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        assertEquals(0, AppManager.getInstance().getTime());
+        type(page, "etPassword", "pw1");
+        click(page, "btnLogin");
+        assertEquals(token, token(event(10004)));
     }
 
     @Test
@@ -188,18 +258,41 @@
         }
         assertEquals(0, lock.getTime());
         lock.pwdErrorCountDown();
+        // The fifth error starts the lockout at once with the full 300 seconds, shown as 05:00.
+        assertEquals(300, lock.getTime());
+        assertEquals("05:00", lock.displayTime());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // After 61 seconds, 300 − 61 = 239, shown as 03:59, and the list opens with start(300)
         // then update(299).
         assertEquals(239, lock.getTime());
         assertEquals("03:59", lock.displayTime());
         assertEquals(Arrays.asList(300, -299), heard.subList(0, 2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        // 179 seconds more leave exactly one minute, 300 − 240 = 60, shown as 01:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        assertEquals(60, lock.getTime());
+        assertEquals("01:00", lock.displayTime());
+        // 121 seconds more, 361 in all, run well past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertEquals(0, lock.getTime());
         // 301 entries: one start and 300 updates.
         assertEquals(301, heard.size());
+        // The updates count down one second each, from 299 to 0, with no gap or repeat.
+        for (int k = 1; k <= 300; k++) {
+            assertEquals(-(300 - k), (int) heard.get(k));
+        }
         // The error count started over, so a single error no longer locks.
         lock.pwdErrorCountDown();
+        assertEquals(0, lock.getTime());
+        // Three more make four, still unlocked; the fifth fresh error locks again from 300.
+        for (int i = 0; i < 3; i++) {
+            lock.pwdErrorCountDown();
+        }
+        assertEquals(0, lock.getTime());
+        lock.pwdErrorCountDown();
+        assertEquals(300, lock.getTime());
+        assertEquals(302, heard.size());
+        assertEquals(300, (int) heard.get(301));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
         assertEquals(0, lock.getTime());
     }
 
